Every amount this bean carries (total coins, withdrawable coins, total earnings, withdrawable earnings and the minimum withdrawal) arrives as text. Each screen that wants to check a withdrawal request has to parse these itself and decide how to treat blank or malformed values. The two documented flags, downgrade status and deposit paid, are bare ints whose meaning lives only in comments. The bean should offer the amounts as exact numbers and the flags as plain yes/no answers. It should also say whether a requested coin or earnings withdrawal is positive, at least the minimum, and within the available balance. The existing getters and setters must keep working unchanged.

The class is a plain holder with one getter and one setter per field, and every setter stores its argument unchanged. Five of the fields are money: total_virtual_money, withdraw_virtual_money, distribution_money, withdraw_distribution_money and min_withdraw_money. All five are Strings. The header comment already says this plainly, noting that any arithmetic on an amount needs it parsed first. The min_withdraw_money field comment gives the example of "10.00" having to become a number before a request of 5.0 can be found to fall below it. The bean knows what these values are, but it leaves every caller to work out how to read them.

That is the real weakness. The main thing anyone does with this bean is decide whether a withdrawal may go ahead, and that decision needs three numbers compared at once: the requested amount, the relevant available balance and the minimum. Today each caller does its own parsing. One screen will probably use Double.parseDouble and crash on a null field. Another will wrap it and treat failure as zero. A third may compare the strings directly. So the same rule can be applied differently in different places.

The flags have a smaller form of the same problem. is_pay is documented as 0 for not downgraded and 1 for downgraded, and desposit_money as 0 for not paid and 1 for paid. Those meanings exist only as comments, so a caller has to remember that 1 means yes. I will add yes/no views for just these two documented flags. is_bind_ali and is_bind_wechat carry no documented values, and I do not want to guess what they encode.

For the number type I choose BigDecimal from the standard library over double. These are money figures. BigDecimal parses "10.00" exactly, and compareTo ignores scale, so "10" and "10.00" compare as equal. A double would bring rounding into a comparison that decides whether a user may withdraw. The cost is one new import, java.math.BigDecimal, next to the existing java.io.Serializable.

I keep the String fields and their accessors exactly as they are. The fields carry the server's values in its own format, and whatever fills the bean (probably a JSON library working on the fields) depends on those names and types. So the raw text stays the stored truth, and the parsed values are computed from it on each call, never cached in new fields. This also means setters never go stale against a derived value.

Naming matters for the same reason. If a JSON library that reads bean getters ever serializes this object, new getX or isX methods would show up as extra properties. So the new public methods use names like minWithdrawMoneyAmount(), totalVirtualMoneyAmount(), canWithdrawVirtualMoney(String), wasDowngraded() and hasPaidDeposit(). None of these look like bean properties, so the bean's shape toward such tools stays the same. The new methods are public and non-private, which changes the default serialized class identity. As far as I can tell the bean only travels between screens of the same build, so that is acceptable.

Parsing has one private core, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. On top of it, amountOrZero turns null into BigDecimal.ZERO. The public amount views use amountOrZero, because a display or sum wants a number, and a missing balance honestly reads as nothing available. The requested amount in a withdrawal check goes through parseAmount directly, so an unreadable request is refused outright and never treated as zero. I do not strip thousands separators. The lines here give no sign the server sends them, so "1,000" is treated as unreadable.

The withdrawal rule lives in one private method, fitsWithdrawal. The request must parse, must be strictly positive (signum greater than zero), must compare at least equal to minWithdrawMoneyAmount(), and must compare no greater than the available balance it is given. canWithdrawVirtualMoney passes withdrawVirtualMoneyAmount(), and canWithdrawDistributionMoney passes withdrawDistributionMoneyAmount(). The bean has only one minimum field, so both checks share it. Whether the server means it for coins as well as earnings is probably so, but it still has to be checked against the API.

Edge cases follow from that rule. When min_withdraw_money is missing or unreadable, the floor is zero, so any positive amount up to the balance passes and the server remains the final judge. A negative available balance lets nothing through, because a positive request cannot be at most a negative number. A request of "0" or "-5" is refused by the sign test before any comparison. Whitespace around a value, such as " 20 ", is trimmed and accepted.

Here is one example. With min_withdraw_money "10.00" and withdraw_distribution_money "50", a request of "5.0" gives false today only if the caller parses both sides correctly. With the new check it is false because 5.0 compares below 10.00. A request of "10" gives true, since it equals 10.00 under compareTo. A request of "60" gives false, since it exceeds 50. A request of "abc" gives false where a naive caller would throw NumberFormatException.

Here is a second example. If withdraw_virtual_money was never set, getWithdraw_virtual_money() still returns null as before. withdrawVirtualMoneyAmount() returns zero, and canWithdrawVirtualMoney("1") returns false. A caller calling Double.parseDouble on the raw getter would instead throw NullPointerException.

The flag views compare with == 1, the documented "yes" value. So wasDowngraded() is true only when is_pay is 1, and hasPaidDeposit() only when desposit_money is 1. Any other int the setters accept, including the default 0, reads as no. The field comment on is_pay stays accurate, because the setter still stores anything unchanged.

Two comments need mending so they stay true. The header should describe the parsed views, the flag views and the checks, and should state that missing or unreadable amounts read as zero. The min_withdraw_money comment should point to its parsed view instead of telling the caller to parse.

Tests should cover the following. Scale-insensitive equality at the minimum ("10" against "10.00"). Rejection below the minimum and above the balance. Rejection of zero, negative, blank, null and non-numeric requests. A zero floor when the minimum is absent. Trimming of surrounding spaces. The two flag views for 0, 1 and an out-of-range value such as 2. Also a check that every existing getter still returns exactly what was set, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's coin and earnings figures together with withdrawal settings and account flags,
  * each behind a getter and setter that store values unchanged. Amounts are strings and flags are
- * ints, so an unset amount is null while an unset flag is 0, and any arithmetic on an amount needs
- * it parsed first.
+ * ints, so an unset amount is null while an unset flag is 0. Alongside the raw accessors the bean
+ * offers parsed BigDecimal views of every amount, yes/no views of the documented flags, and checks
+ * that test a requested withdrawal against the available balance and the minimum. Missing or
+ * unreadable amounts read as zero in those views; an unreadable request is never allowed.
  */
 package com.ixvera.nineWhales.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Function: 我的金币信息
@@ -42,8 +45,8 @@
      */
     private String withdraw_info;
     /**
-     * Kept as text, so comparing it with a requested amount needs both parsed first: "10.00" must
-     * become 10.0 before a request of 5.0 can be found to fall below it.
+     * Kept as text as the server sends it; minWithdrawMoneyAmount() gives it parsed, so "10.00"
+     * becomes 10.00 and a request of 5.0 can be found to fall below it.
      */
     private String min_withdraw_money;
     /**
@@ -86,6 +89,13 @@
         this.min_withdraw_money = min_withdraw_money;
     }
 
+    /**
+     * The minimum withdrawal as a number, zero when missing or unreadable.
+     */
+    public BigDecimal minWithdrawMoneyAmount() {
+        return amountOrZero(min_withdraw_money);
+    }
+
     public String getWithdraw_info() {
         return withdraw_info;
     }
@@ -102,6 +112,13 @@
         this.total_virtual_money = total_virtual_money;
     }
 
+    /**
+     * The total coins as a number, zero when missing or unreadable.
+     */
+    public BigDecimal totalVirtualMoneyAmount() {
+        return amountOrZero(total_virtual_money);
+    }
+
     public String getWithdraw_virtual_money() {
         return withdraw_virtual_money;
     }
@@ -110,6 +127,21 @@
         this.withdraw_virtual_money = withdraw_virtual_money;
     }
 
+    /**
+     * The withdrawable coins as a number, zero when missing or unreadable.
+     */
+    public BigDecimal withdrawVirtualMoneyAmount() {
+        return amountOrZero(withdraw_virtual_money);
+    }
+
+    /**
+     * Whether the given coin amount may be withdrawn: it must be a positive number, no smaller than
+     * min_withdraw_money and no larger than withdraw_virtual_money.
+     */
+    public boolean canWithdrawVirtualMoney(String requested) {
+        return fitsWithdrawal(requested, withdrawVirtualMoneyAmount());
+    }
+
     public int getWithdraw_money() {
         return withdraw_money;
     }
@@ -126,6 +158,13 @@
         this.distribution_money = distribution_money;
     }
 
+    /**
+     * The total earnings as a number, zero when missing or unreadable.
+     */
+    public BigDecimal distributionMoneyAmount() {
+        return amountOrZero(distribution_money);
+    }
+
     public String getWithdraw_distribution_money() {
         return withdraw_distribution_money;
     }
@@ -134,6 +173,21 @@
         this.withdraw_distribution_money = withdraw_distribution_money;
     }
 
+    /**
+     * The withdrawable earnings as a number, zero when missing or unreadable.
+     */
+    public BigDecimal withdrawDistributionMoneyAmount() {
+        return amountOrZero(withdraw_distribution_money);
+    }
+
+    /**
+     * Whether the given earnings amount may be withdrawn: it must be a positive number, no smaller
+     * than min_withdraw_money and no larger than withdraw_distribution_money.
+     */
+    public boolean canWithdrawDistributionMoney(String requested) {
+        return fitsWithdrawal(requested, withdrawDistributionMoneyAmount());
+    }
+
     public int getIs_pay() {
         return is_pay;
     }
@@ -142,6 +196,13 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True only when is_pay holds 1, the documented "downgraded" value.
+     */
+    public boolean wasDowngraded() {
+        return is_pay == 1;
+    }
+
     public int getDesposit_money() {
         return desposit_money;
     }
@@ -149,4 +210,40 @@
     public void setDesposit_money(int desposit_money) {
         this.desposit_money = desposit_money;
     }
+
+    /**
+     * True only when desposit_money holds 1, the documented "paid" value.
+     */
+    public boolean hasPaidDeposit() {
+        return desposit_money == 1;
+    }
+
+    private boolean fitsWithdrawal(String requested, BigDecimal available) {
+        BigDecimal amount = parseAmount(requested);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(minWithdrawMoneyAmount()) >= 0
+                && amount.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
